The start-page ad parser always takes the first entry of resultList, even when that entry has no image. If the server puts an entry without imgurl, or with an empty one, at the front, a StartImage with an empty address is stored and the ad screen has nothing to show. Later entries that do carry an image are ignored. Callers should be able to ask the parser to pass over entries without a usable image and take the first one that has one. The current single-argument call must keep behaving exactly as it does now.

Today PariseStartPageAdImage reads code, and on "200" it fetches result.resultList. If the array is not empty it calls getJSONObject(0) on it. It copies note, imgurl, ispublic and linkurl into a fresh StartImage, putting "" in place of any missing key, appends that object to SplashActivity.images and returns "200". Index 0 is fixed, so what ends up in the list depends only on the order in which the server returns entries, not on whether the chosen entry can actually be displayed.

The weak spot is the imgurl fallback. A missing imgurl quietly becomes setUrl(""), and the object is still appended. From the caller's point of view that counts as success. The ad screen probably reads index 0 and tries to load an empty address, while a perfectly good image may sit at index 1. The existing comment already warns that an empty resultList adds nothing. An entry with no image is worse, because it adds something useless.

I want an opt-in way to choose the first entry whose imgurl is present and not blank. GetAdData currently calls PariseStartPageAdImage(AdJson) with one argument and checks the returned code, so that signature and its behaviour must stay as they are. I will add a two-argument overload that takes a boolean skipEmptyImages, and have the one-argument version delegate with false. Existing callers compile unchanged and still get index 0. Whoever wants the new behaviour passes true.

I considered making skipping the default. It seems the more useful behaviour, but it would change what the present caller gets, for example for an entry that has a note and a link but no image. That is a decision for the caller. I also considered filtering inside the copy block by checking has("imgurl") there and bailing out. That would only reject the first entry, not look further, so the choice of index has to happen before the copy.

The selection goes into a small private helper, FindStartImageIndex(JSONArray, boolean), which returns the index to use or -1. With the flag off it returns 0 when length() is greater than 0 and -1 otherwise, which is exactly the old condition rewritten as an index. With the flag on it walks the array from 0 upward. It takes each element with optJSONObject, so an element that is not an object counts as having no image instead of aborting the whole parse. It returns the first i where the object is non-null, isNull("imgurl") is false and the trimmed getString("imgurl") is non-empty. In the main method, if(ImageArray.length()>0) becomes if(ImageIndex>=0), and getJSONObject(0) becomes getJSONObject(ImageIndex). The four field copies and the append stay as they are.

I use isNull rather than has for a reason. An explicit JSON null would otherwise come through getString as the text "null" and pass as a non-blank URL. isNull is true both for a missing key and for a null value, so both are treated as "no image". Trimming means a value of only spaces is rejected too. The stored URL is still the raw getString value, the same as today, so the trim affects only the decision.

Error handling stays as it is. In default mode the chosen element is still fetched with getJSONObject(0), so a non-object first element still throws JSONException and the method returns null, as now. In skip mode an element that is not an object is simply passed over. The element that is finally fetched has already been confirmed to be an object, so getJSONObject cannot fail on it. A non-string imgurl that makes getString throw still ends in the existing catch and gives null. The helper declares throws JSONException for that case.

Comments have to follow the change. The file header says the parser "takes only the first element of result.resultList". That becomes false for the new mode, so it will describe both modes. The comment above the length check says an empty resultList returns "200" but adds nothing. In skip mode, a list where no entry has an image behaves the same way, and the comment will say so. The remark that SplashActivity checks the list size before opening the ad screen stays relevant and becomes more important. The note about appending rather than replacing is still accurate and needs no change.

Take resultList [{"note":"a"},{"imgurl":"b.png","ispublic":"1"}]. Under the present lines, and under the new lines with the one-argument call, index 0 is taken. A StartImage with note "a", url "", ispublic "" and jump link "" is appended, and "200" is returned. With the flag set to true, index 0 is skipped because imgurl is missing. Index 1 gives note "", url "b.png", ispublic "1" and jump link "", which is appended, and "200" is returned.

Now take [{"imgurl":"  "}] with the flag on. The only entry is blank after trimming, so FindStartImageIndex returns -1. Nothing is appended and "200" is returned, the same as for an empty list today. Without the flag, that entry is appended with url "  ", exactly as now. A response whose code is not "200" still returns its message field in both modes, because the branch on code is untouched.

A test should pin down a few things. The one-argument form still appends index 0 even when it has no image. The flag skips missing, null and blank imgurl values and picks the first real one. A non-object first element is skipped in skip mode but still gives null in default mode. An array with no usable image returns "200" and leaves SplashActivity.images unchanged. Because that list is static and only ever appended to, each test should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Parses the start-page ad response through a lazily created single instance. On code "200" it
- * takes only the first element of result.resultList and copies note, imgurl, ispublic and linkurl
- * into a new StartImage, using "" for any missing key. It then appends that StartImage to the
+ * takes one element of result.resultList: by default the first one, or, when skipEmptyImages is
+ * set, the first one whose imgurl is present, not null and not blank. It copies note, imgurl,
+ * ispublic and linkurl into a new StartImage, using "" for any missing key. It then appends that StartImage to the
  * static SplashActivity.images list and returns "200". For any other code it returns the message
  * field, and any JSON error returns null.
  */
@@ -31,6 +32,16 @@
     //解析json数据，只取第一张启动图
     public String PariseStartPageAdImage(String JsonData)
     {
+        return PariseStartPageAdImage(JsonData,false);
+    }
+
+    /**
+     * Same as PariseStartPageAdImage(String), but when skipEmptyImages is true the entries whose
+     * imgurl is missing, null or blank are passed over and the first entry with an image is used.
+     * If no entry has an image nothing is added and "200" is still returned.
+     */
+    public String PariseStartPageAdImage(String JsonData,boolean skipEmptyImages)
+    {
         String ResultMsg="";
         try {
             JSONObject ResultObj=new JSONObject(JsonData);
@@ -39,11 +50,13 @@
             {
                 JSONArray ImageArray=ResultObj.getJSONObject("result").getJSONArray("resultList");
                 StartImage mStartImage = new StartImage();
-                // An empty resultList still returns "200" but adds nothing, so callers must check
-                // the list size; SplashActivity does this before opening the ad screen.
-                if(ImageArray.length()>0)
+                int ImageIndex=FindStartImageIndex(ImageArray,skipEmptyImages);
+                // An empty resultList, or with skipEmptyImages one where no entry has an image,
+                // still returns "200" but adds nothing, so callers must check the list size;
+                // SplashActivity does this before opening the ad screen.
+                if(ImageIndex>=0)
                 {
-                    JSONObject jbImages=ImageArray.getJSONObject(0);
+                    JSONObject jbImages=ImageArray.getJSONObject(ImageIndex);
                     if(jbImages.has("note"))
                     {
                         mStartImage.setNote(jbImages.getString("note"));
@@ -96,4 +109,31 @@
         return ResultMsg;
     }
 
+    //找到要使用的启动图下标，没有则返回-1
+    private int FindStartImageIndex(JSONArray ImageArray,boolean skipEmptyImages) throws JSONException
+    {
+        if(!skipEmptyImages)
+        {
+            return ImageArray.length()>0?0:-1;
+        }
+        for(int i=0;i<ImageArray.length();i++)
+        {
+            if(HasStartImage(ImageArray.optJSONObject(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //判断该项是否带有可用的图片地址
+    private boolean HasStartImage(JSONObject jbImages) throws JSONException
+    {
+        if(jbImages==null||jbImages.isNull("imgurl"))
+        {
+            return false;
+        }
+        return jbImages.getString("imgurl").trim().length()>0;
+    }
+
 }
